The filter dialog stops working if the screen is recreated while it is open, for example on rotation or after the process is killed in the background. The dialog comes back without a listener, so it sets every box unchecked as its starting state, and pressing confirm closes it without applying anything. The user's choice disappears silently.

A recreated dialog should come back with the ticks the user had, confirmed or not, and confirming should reach the screen that opened it. Opening the dialog normally must behave as it does now, and a listener set explicitly must still win.

The dialog learns who to talk to only through setFilterListener, which stores the listener in a plain field. That holds as long as the same fragment object lives. When the activity is recreated, the fragment manager builds a new FilterDialogFragment itself, and nothing in that path calls the setter. MelleRixFragment sets itself as listener on the instance it constructs, so a recreated instance does not benefit from that call.

The consequence shows in two places. When the boxes are filled in, each one evaluates filterListener?.isStatusSelected(...) ?: false, so with a null listener all three are set to false. On confirm, the flags are copied into selectedStatuses, but the safe call on filterListener does nothing and the dialog is dismissed. The second effect is the worse one: the user presses the filter button, the dialog closes as though it worked, and no filter changes.

The ticks deserve a careful word. The platform's dialog state probably puts checkbox values back after the dialog is built, provided the boxes have view ids. I still want the ticks saved explicitly, because once the listener is found again the starting-state code would otherwise ask it for isStatusSelected in the middle of restoration. MelleRixFragment answers that from its view model, which may not be ready then, and which in any case knows the last applied filter, not the ticks still pending in the dialog.

For the listener there are a few candidates. Scanning the fragment manager for anything implementing FilterListener is short, but it guesses, and with two such screens alive it could pick the wrong one. The fragment manager already offers something exact: putFragment writes a reference to a specific fragment into a bundle, and getFragment resolves it after recreation. I use that whenever the listener is a fragment living in the same manager as the dialog.

That call has a precondition, since putFragment throws for a fragment that does not belong to the manager it is called on. So I check isAdded first and then compare the two parentFragmentManager values by identity. If the dialog is shown through the listener's child manager, the comparison fails and nothing is stored, but then the listener is simply the dialog's parentFragment. An activity acting as listener is equally easy to reach. Restoration therefore tries the stored reference, then the parent fragment, then the activity, each with a safe cast.

I only look for the listener when there is a saved state and the field is still null. On a normal first opening the saved state is null, so the lookup never runs. If a host re-attaches itself to a recreated dialog before it is built, the field is already set and that choice stands. The setter keeps its signature and its effect, so the existing call in MelleRixFragment compiles and works as before.

Each box now gets its starting value from one small function: if the saved bundle contains that box's key, use the stored boolean; otherwise ask the listener and fall back to false. Checking for the key, and not just for a non-null bundle, matters because the bundle may have been written before the dialog's views existed. The saving code guards on the binding being initialised, so in that case no tick keys are written and the boxes start as on a first opening, from whatever listener has been found.

Take a concrete case. The last applied filter is WAITING true, BOUGHT true, REFUSED false. The user unticks BOUGHT, rotates, and presses confirm. Under the present lines the new instance has a null listener, the three assignments produce false, false, false, and whatever the boxes show by the time of confirming, onFiltersApplied is never called. With the new behaviour the bundle holds WAITING true, BOUGHT false, REFUSED false, the boxes start from those values, and confirming calls onFiltersApplied on the recreated host with exactly that map.

Now a fresh opening with the same applied filter and no rotation. The saved state is null, so the lookup is skipped and each box asks the listener: BOUGHT gives true, WAITING true, REFUSED false. That is the same result as today, and the boxes are asked in the same order. With no listener at all on a fresh opening, all three still start unchecked and confirming is still dropped.

Some limits remain. A listener that is neither a fragment in the same manager, nor the parent fragment, nor the activity cannot be found again, because there is nothing durable to point at; the ticks survive but the confirmed choice is still lost. Also, if such an object was the listener while the parent or the activity happens to implement FilterListener too, the recreated dialog reports to that one. I think this is acceptable, since implementing the interface means wanting these results, but it belongs in the documentation of the setter.

Some comments become untrue and need to follow. The description at the top says the listener must be set before creation and that boxes start unchecked without one; both now apply to a first opening only. The remark beside the confirm step, about a choice being dropped when no listener is set, has to cover the case where none could be found after recreation. The setter itself gets a description of which listeners survive, because that is what a future caller has to know.

Tests should pin down the recreation path first: show the dialog from a host fragment, change a tick, recreate the activity, confirm, and assert that the new host instance receives the changed values. I would run it once with the dialog in the host's own manager and once in its child manager, since they take different routes. A third case should use a plain object as listener and check that saving does not throw and the ticks survive. A fourth should confirm that a first opening still takes its ticks from isStatusSelected.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with WAITING, BOUGHT and REFUSED checkboxes and reports the chosen statuses to a
- * listener. setFilterListener must be called before the dialog is created, because onCreateDialog
- * asks the listener for each box's starting state. With no listener, every box starts unchecked.
+ * listener. setFilterListener must be called before the dialog is first created, because
+ * onCreateDialog asks the listener for each box's starting state. With no listener, every box starts
+ * unchecked. When the system recreates the dialog, the ticks come from the saved state instead, and
+ * the listener is looked up again if it is a fragment or the activity.
  * Confirming copies the box states into selectedStatuses, passes that map to onFiltersApplied and
  * dismisses the dialog. Cancelling only dismisses it. Button sizing is applied when the dialog is
  * shown.
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import app.library.model.OrderStatus
 import app.ui.binding.DialogFilterCyraVelBinding
 import app.ui.photo.StyledDialogBuilder
@@ -42,12 +45,19 @@
         fun isStatusSelected(status: OrderStatus): Boolean
     }
 
+    private companion object {
+        const val KEY_LISTENER = "filter_listener"
+        const val KEY_WAITING = "filter_waiting"
+        const val KEY_BOUGHT = "filter_bought"
+        const val KEY_REFUSED = "filter_refused"
+    }
+
     private fun onFilterConfirmed(dialog: DialogInterface, which: Int) {
         selectedStatuses[OrderStatus.WAITING] = binding.checkProcess.isChecked
         selectedStatuses[OrderStatus.BOUGHT] = binding.checkBought.isChecked
         selectedStatuses[OrderStatus.REFUSED] = binding.checkRefused.isChecked
-        // The map is sent even when all three flags are false. With no listener set, the choice is
-        // dropped.
+        // The map is sent even when all three flags are false. With no listener set, or none found
+        // again after recreation, the choice is dropped.
         filterListener?.let { it.onFiltersApplied(selectedStatuses) }
         dialog.dismiss()
     }
@@ -77,6 +87,11 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setPadding(16, 0, 16, 0)
     }
 
+    /**
+     * The listener survives recreation of the dialog if it is a fragment in the same fragment
+     * manager, the parent fragment or the activity. Any other object has to be set again, otherwise
+     * a parent fragment or activity that implements FilterListener is used in its place.
+     */
     fun setFilterListener(listener: FilterListener) {
         filterListener = listener
     }
@@ -89,10 +104,13 @@
         binding.checkTextBought.setStatus("BOUGHT")
         binding.checkTextRefused.setStatus("REFUSED")
         binding.checkTextProcess.setStatus("WAITING")
-        // If there is no listener, the elvis fallback leaves the box unchecked.
-        binding.checkBought.isChecked = filterListener?.isStatusSelected(OrderStatus.BOUGHT) ?: false
-        binding.checkProcess.isChecked = filterListener?.isStatusSelected(OrderStatus.WAITING) ?: false
-        binding.checkRefused.isChecked = filterListener?.isStatusSelected(OrderStatus.REFUSED) ?: false
+        // A dialog recreated by the system has no listener yet. One that was set again is kept.
+        if (savedInstanceState != null && filterListener == null) {
+            filterListener = restoreListener(savedInstanceState)
+        }
+        binding.checkBought.isChecked = startState(savedInstanceState, KEY_BOUGHT, OrderStatus.BOUGHT)
+        binding.checkProcess.isChecked = startState(savedInstanceState, KEY_WAITING, OrderStatus.WAITING)
+        binding.checkRefused.isChecked = startState(savedInstanceState, KEY_REFUSED, OrderStatus.REFUSED)
 
         val builder = StyledDialogBuilder(requireContext()).apply {
             setView(binding.root)
@@ -105,4 +123,36 @@
         }
         return dialog
     }
+
+    /**
+     * Saves the current ticks, confirmed or not, and a reference to the listener when it is a
+     * fragment in the same manager as this dialog.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before the dialog was ever created.
+        if (::binding.isInitialized) {
+            outState.putBoolean(KEY_WAITING, binding.checkProcess.isChecked)
+            outState.putBoolean(KEY_BOUGHT, binding.checkBought.isChecked)
+            outState.putBoolean(KEY_REFUSED, binding.checkRefused.isChecked)
+        }
+        val host = filterListener as? Fragment ?: return
+        // putFragment throws for a fragment that belongs to another manager.
+        if (host.isAdded && host.parentFragmentManager === parentFragmentManager) {
+            parentFragmentManager.putFragment(outState, KEY_LISTENER, host)
+        }
+    }
+
+    private fun restoreListener(state: Bundle): FilterListener? =
+        parentFragmentManager.getFragment(state, KEY_LISTENER) as? FilterListener
+            ?: parentFragment as? FilterListener
+            ?: activity as? FilterListener
+
+    /** The saved tick if there is one, else the listener's answer, else unchecked. */
+    private fun startState(state: Bundle?, key: String, status: OrderStatus): Boolean {
+        if (state != null && state.containsKey(key)) {
+            return state.getBoolean(key)
+        }
+        return filterListener?.isStatusSelected(status) ?: false
+    }
 }
